A SpinnerView that has been disabled never gets its normal look back. Turning it off with setEdtxEnabled(false) swaps in the disabled background. Turning it on again re-enables the spinner but leaves the grey background in place. Only a new inflation undoes it.

The plain setEnabled override has the opposite gap: it toggles the spinner and container but never changes the background, so a disabled field still looks editable.

Both ways of toggling should behave the same. Disabling should show the disabled background, and enabling should restore whatever background the view had before, whether it came from XML or from the layout.

Today the enabled state and the background are tied together in only one direction. setEdtxEnabled passes the spinner state down, and when the flag is false it calls setEditTextBG with the edtx_bg_disable drawable. setEditTextBG simply writes any non-null drawable it receives onto layout_style. Nothing keeps the earlier background. So once the disabled drawable is applied, the configured one is gone.

When setEdtxEnabled(true) follows, it only re-enables spn_arrow and layout_style, and the grey background stays. The code admits this in a comment: enabling again does not restore the earlier background. For a form where a field is locked and later unlocked, that is plainly wrong. The field works again but still looks disabled.

The second half of the problem is the setEnabled override. It calls layout_style.setEnabled and spn_arrow.setEnabled and nothing else. A caller using the standard View API therefore gets a disabled spinner that keeps its normal background, while a caller using setEdtxEnabled gets the grey one.

The callers I know of reach the spinner through getSpinner. Any code that disables the whole SpinnerView probably goes through one of these two methods. They should not disagree, so I will have setEnabled delegate to setEdtxEnabled. Then there is one place that decides both the enabled flags and the background.

To restore anything, the view has to remember the "normal" background separately from the one currently on screen. I will add a normalBg field. Right after layout_style is found in init, I seed it with layout_style.getBackground(). That way a view without a background attribute in XML still returns to whatever the inflated layout gave the container. This may well be null, and restoring null is correct in that case.

setEditTextBG becomes the method for setting the normal background. It records the drawable in normalBg and only puts it on screen when the view is currently enabled. Actually drawing a drawable moves into a small private applyBackground helper. The SDK split, setBackground above 15 and setBackgroundDrawable otherwise, moves there unchanged, along with the deprecation suppression.

setEdtxEnabled then calls applyBackground directly: the disabled drawable when the flag is false, normalBg otherwise. Because the disabled drawable no longer goes through setEditTextBG, it can never overwrite normalBg. I considered an alternative the code suggests: read layout_style.getBackground() just before swapping in the disabled drawable. That breaks when the view is disabled twice, because the second read would capture the grey drawable and "restore" it. Keeping the normal background separate avoids that.

On the edge cases, the init order still holds. The XML background is set while spn_arrow is enabled, because a fresh spinner is, so setEditTextBG applies it at once, as it did before. Then setEdtxEnabled(ta.getBoolean(5, true)) runs. With the default of true it re-applies the same normalBg, which is harmless. With false it shows edtx_bg_disable while A stays remembered. A null drawable passed to setEditTextBG still returns early, so an absent XML attribute leaves the layout's own background as normalBg. Repeated disable or enable calls are idempotent. I will reword the two comments that describe the old one-way swap so they no longer state something false.

Take a view with an XML background A and enabled left at its default. Today, setEdtxEnabled(false) followed by setEdtxEnabled(true) leaves layout_style showing edtx_bg_disable with an enabled spinner. After the fix, the same pair of calls ends with A back on layout_style.

Take the same view and call setEnabled(false). Today layout_style keeps A while the spinner is disabled. After the fix it shows edtx_bg_disable, and setEnabled(true) brings A back. isEnabled still reads spn_arrow's state, so it reports the same values as before.

A test should inflate the view with a background attribute. It should toggle disabled then enabled through both setEdtxEnabled and setEnabled and assert that layout_style.getBackground() is the original drawable each time. It should assert the disabled drawable is showing in between. It should disable twice before re-enabling and check that A still comes back. It should also inflate once with the enabled attribute set to false, then enable the view and check that A appears.

@@ -36,6 +36,11 @@
 
   private ImageView img_left_tag;
   private LinearLayout layout_style;
+  /**
+   * Background shown on layout_style while the view is enabled. It is kept apart from what is
+   * currently drawn so that re-enabling can put it back after the disabled background was shown.
+   */
+  private Drawable normalBg;
 
   private TextView txt_left_tag;
   private TextView txt_left_tag_1;
@@ -59,6 +64,8 @@
     spn_arrow = (Spinner) findViewById(R.id.spn_arrow);
 
     layout_style = (LinearLayout) findViewById(R.id.layout_style);
+    // Without a background attribute, the inflated layout's own background is the one to restore.
+    normalBg = layout_style.getBackground();
 
     // Attributes are read by index 0 to 5, which must match the attribute order declared in the
     // SpinnerView styleable.
@@ -73,8 +80,8 @@
 
     this.setEditTextBG(ta.getDrawable(4));// 标签方式的背景
 
-    // Runs after the background is set, so a false value replaces that background with
-    // edtx_bg_disable.
+    // Runs after the background is set, so a false value shows edtx_bg_disable while the configured
+    // background stays remembered for when the view is enabled again.
     this.setEdtxEnabled(ta.getBoolean(5, true));
 
     ta.recycle();
@@ -83,10 +90,20 @@
   /**
    * 设置输入框的背景
    */
-  @SuppressWarnings("deprecation")
   private void setEditTextBG(Drawable drawable) {
     if (drawable == null)
       return;
+    normalBg = drawable;
+    // While disabled the disabled background stays on screen; this one is shown on re-enabling.
+    if (isEnabled())
+      applyBackground(drawable);
+  }
+
+  /**
+   * Draws the given background on layout_style without changing the remembered normal one.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyBackground(Drawable drawable) {
     int versionCode = android.os.Build.VERSION.SDK_INT;
     // SDK 16 and above use setBackground; older levels fall back to setBackgroundDrawable.
     if (versionCode > 15) {
@@ -131,10 +148,11 @@
 
   public void setEdtxEnabled(boolean enabled) {
     spn_arrow.setEnabled(enabled);
-    // Disabling swaps in the disabled background, but enabling again does not restore the earlier
-    // one.
+    // Disabling swaps in the disabled background; enabling puts the remembered one back.
     if (enabled == false)
-      setEditTextBG(getResources().getDrawable(R.drawable.edtx_bg_disable));
+      applyBackground(getResources().getDrawable(R.drawable.edtx_bg_disable));
+    else
+      applyBackground(normalBg);
     layout_style.setEnabled(enabled);
   }
 
@@ -170,7 +188,7 @@
 
   @Override
   public void setEnabled(boolean b) {
-    layout_style.setEnabled(b);
-    spn_arrow.setEnabled(b);
+    // Same path as setEdtxEnabled so the background follows the enabled state either way.
+    setEdtxEnabled(b);
   }
 }
